The new-user guide can only be moved through by swiping, and nothing happens when someone taps a guide image. Many users tap instead of swiping, and some never find the swipe. When they reach the fourth image there is no obvious way to finish except the title-bar back. The system Back key also leaves the whole guide at once, even from a middle page. A tap on a page should move to the next image, and a tap on the last image should close the guide. Back should step to the previous image and leave only from the first.

Right now the activity builds four ImageViews in initView, each with one of the guide drawables as its background, and puts them in the views list in page order. A small PagerAdapter hands those same instances to vp_guide. It adds a view in instantiateItem and removes it in destroyItem. initListener is an empty override. No view has a click listener, and the pager has no page-change listener. The only way to change pages is the ViewPager's own drag gesture.

That gap is real for a guide aimed at new users. A tap on an image gives no response at all. On the fourth page there is nothing telling the user they are done, and no way forward. Leaving depends on the title bar's back control set up by setTitleBack, or on the system Back key. Back is not overridden here, so it goes to whatever the base activity does and probably closes the guide from any page. A user who wants to look at the previous image again and presses Back loses the whole guide.

The natural home for this is initListener. The base class already asks for it, and onCreate already calls it right after initView and before the adapter is set. The views list is therefore filled by the time initListener runs. I will give every ImageView in views one shared View.OnClickListener that calls a new private helper, showNextPage. One listener is enough because the behaviour does not depend on which image was tapped, only on the pager's current item.

showNextPage computes vp_guide.getCurrentItem() + 1. If that is still below views.size(), it calls setCurrentItem(next, true) so the pager animates to the next page the same way a swipe would. Otherwise the user is on the last page, and it calls finish(). Using views.size() as the bound instead of the literal 4 keeps the helper correct if a page is ever added to or removed from initView. It is also the same count getCount already returns to the pager.

For Back I will override onBackPressed. If the current item is greater than zero, it moves to current - 1 with animation. On the first page it calls super.onBackPressed(), so leaving the guide from page one works exactly as it does today. I considered hooking the title-bar back as well. That control is set up inside setTitleBack in the base class and probably calls finish directly. Changing it would mean reaching outside this file, and the title-bar arrow meaning "leave" is a reasonable contract to keep. So only the hardware or system Back key gains the page-stepping behaviour.

I also thought about hanging the tap handling on the adapter, setting the listener in instantiateItem. That would reattach the listener every time the pager recreates a page. It would also put behaviour into a class whose comment describes it purely as a view provider. Attaching once in initListener to the four long-lived instances is simpler. Those instances survive destroyItem and get added back later, so the listener stays on them across page recycling.

Swiping keeps working. ViewPager intercepts horizontal drags before a child's click fires, so making the ImageViews clickable does not steal the swipe gesture. A plain tap without movement reaches the child and triggers the advance. A tap that lands while a page animation is still running is fine too. getCurrentItem already reports the target page, so a quick second tap moves one further rather than repeating the same page. A double tap on the last page can call finish() twice, which is harmless.

Some concrete cases with the four pages. Today, tapping the second image (current item 1) does nothing. With the change, next becomes 2, which is below 4, so the pager animates to the third image. Tapping the fourth image (current item 3) gives next = 4. That is not below 4, so finish() closes the guide, where today nothing happens. Pressing Back on the third page (item 2) today probably closes the activity. Afterwards it moves to item 1. Pressing Back on item 0 calls super.onBackPressed(), same as now.

Two comments need updating to stay true. The class comment at the top describes only swiping and the adapter. It should also say that a tap advances or closes and that Back steps back. The comment on the views field says getCount is why initView must run before setAdapter. initListener now also iterates views, so it also depends on initView having run first. Otherwise the loop would throw on a null list. The existing call order in onCreate already satisfies that, and I leave onCreate as it is.

Nothing outside the file needs to change. Fragment_home just starts the activity with an Intent, and the test's follow helper obtains an Act_guide instance. Neither relies on the images being unclickable. The title text, the adapter and the page order stay exactly as they are, and no public name changes.

A test should pin down three things. Performing a click on the first ImageView moves vp_guide to item 1. Clicking while on the last item finishes the activity. Calling onBackPressed on item 2 leaves the activity open with the current item at 1, while calling it on item 0 finishes the activity as before.

@@ -2,6 +2,8 @@
  * Shows four full-screen guide images that the user swipes through in a ViewPager. initView builds
  * the ImageViews in a fixed order, and the inner VpAdapter hands those same instances to the
  * pager. Each page is added when the pager creates it and removed when the pager destroys it.
+ * Besides swiping, a tap on any image moves to the next page, and a tap on the last page closes
+ * the guide. The Back key steps to the previous page and only leaves the guide from the first.
  */
 package com.torbevan.bgy.ui;
 
@@ -23,8 +25,9 @@
 
 	private ViewPager vp_guide;
 	/**
-	 * Stays null until initView fills it; onCreate calls initView before setAdapter because
-	 * getCount reads this list's size.
+	 * Stays null until initView fills it; onCreate calls initView before initListener and
+	 * setAdapter because initListener attaches tap handling to these views and getCount reads
+	 * this list's size.
 	 */
 	private List<ImageView> views = null;
 	@Override
@@ -92,7 +95,43 @@
 	   }  
 	@Override
 	protected void initListener() {
+		// Every page reacts to a tap the same way, so one listener serves all of the images.
+		View.OnClickListener advance = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		};
+		for (ImageView view : views) {
+			view.setOnClickListener(advance);
+		}
+	}
 
+	/**
+	 * Moves the pager one page forward. On the last page there is nothing left to show, so the
+	 * guide closes instead.
+	 */
+	private void showNextPage() {
+		int next = vp_guide.getCurrentItem() + 1;
+		if (next < views.size()) {
+			vp_guide.setCurrentItem(next, true);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Back steps to the previous guide page first; only on the first page does it leave the
+	 * guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vp_guide.getCurrentItem();
+		if (current > 0) {
+			vp_guide.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 }
